Two branches of `DispatchTask.invoke` are hard to read inside the one long switch. The viewport branch resumes pending bring-into-view requests and updates the focused-follow flag. The segment branch stitches document segments to the next batch from a segment source. Their bodies are long and nested, the viewport loop carries an emptiness check that can never fire, and the segment branch returns from the middle of the switch while the other branches assign a result. I want both bodies moved out into named helpers so `invoke` reads as a dispatcher. Behaviour for every kind must stay exactly as it is.

`invoke` is a single switch over `kind`, and most branches are a handful of casts followed by one or two calls. Two branches break that pattern. Kind 4 runs a full request-draining loop and then a focus check before it computes a delta. Kind 10 runs a small segment-merging algorithm that has two exits. When someone reads the dispatcher, these two bodies hide the simple mapping from kind to action, and they are also the two places where the control flow is hardest to follow. So I am extracting exactly these two, not every case.

Today the kind 4 branch casts `obj3`, `obj2` and `this.third` to `ViewportNode`, `ResultRef` and `ScrollAnimation`, and takes `pendingRequests` as `cache`. It then loops. Each pass reads `cache.entries` as an `ObjectVector` and takes its `size`. It breaks out if the size is zero, and then checks `size == 0` a second time to report "MutableVector is empty." and `return null`. The second check can never be true, because the first check already left the loop for that same value of a local that nothing has touched in between. The `return null` path is dead code. It only makes the branch look as if kind 4 could yield null.

Past that, the loop decrements `size`, invokes `currentBounds` on the last `RequestInfo`, and works out `inView` through a four-line if/else. That is true when the bounds are null, and otherwise the result of `ViewportNode.isInView(viewport2, pending, 0L, 0L, 3)`. If the request is not in view the loop stops. Otherwise it removes the last entry and resumes its continuation with `unit`. After the loop, if `followFocused` is set and the focused bounds are non-null and in view, the flag is cleared. Finally `result.value` receives `nextDelta(animator, 0L)`, and the branch sets `obj = unit`.

I am moving all of this into a private static helper that takes the three typed values and returns nothing. The case then becomes one call followed by the existing `obj = unit; break;`, which I leave untouched. The helper keeps the same order of work: first drain, then the focus check, then the delta. Inside it I drop the unreachable second emptiness check and index the last element as `size - 1` rather than decrementing a local. I also collapse the `inView` flag into one condition: break when the bounds are non-null and not in view, otherwise resume. That condition is the logical complement of the old test. Null bounds still count as in view and still cause the request to be resumed.

I keep one detail on purpose. The vector is re-read from `cache.entries` before `removeAt`, as the current code does. Invoking `currentBounds` is a call out into other code, and I do not want to assume it leaves the `entries` reference unchanged. Reusing the first read would be a small semantic bet that this cleanup has no reason to make.

The `unit` passed to `resumeWith` is `Unit.INSTANCE` in the helper. `invoke` also builds its `unit` from `Unit.INSTANCE`, so each continuation gets the same value. The helper needs no instance state, so it is static. That also makes clear that kind 4 depends only on the three objects it was built with.

Here is an example for kind 4. Say the pending vector holds two requests. The last one reports null bounds, and the one below it reports bounds that `isInView` rejects. Today the first pass finds size 2, passes the dead check, sees null bounds, sets `inView` to true, and resumes the top request. The second pass finds size 1, gets non-null bounds, `isInView` returns false, and the loop breaks with one request still queued. The new helper does the same. Size 2, bounds at index 1 are null, so it resumes. Size 1, bounds at index 0 are non-null and out of view, so it breaks. Then `followFocused` and `result.value` are handled identically. With an empty vector, both versions break at once and go straight to the focus check and the delta.

Kind 10 casts to `TextSource`, `DocumentState` and `SegmentSource`. If the text source is non-null, it advances the document by `positionOf(textSource) - offset`. It then splits the document from its current offset and takes the tag of the last segment, or null when there are no segments. It asks the segment source for the segments that follow that tag. If the tag is null or the follow-up list is empty, it assigns the concatenation wrapped in a `SegmentResult` to `obj` and breaks. Otherwise it builds a replacement first segment from `head.start`, null and the tag, prepends it to the follow-up list minus its head, and returns the `SegmentResult` directly from inside the switch.

That direct `return` is the inconsistency the segment branch shows. It produces the same value the caller would get through `obj`, but the reader has to notice that this one branch bypasses the shared exit. In a helper that returns `SegmentResult`, both outcomes become plain early returns. The case becomes `obj = continueSegments(...)` followed by `break`, so kind 10 again flows through the common `return obj`.

I also split the long nested `plus` expression into a named intermediate list of carried segments. That way the construction of the replacement head and the dropping of the original head read as one step, and the final concatenation reads as another. I add a short comment saying the first follow-up segment is re-created carrying the tag of the last document segment. That is exactly what the expression does, and it says nothing about why.

Here is an example for kind 10. Take a null text source, a document whose split yields segments whose last one has tag 7, and a segment source that returns three segments for tag 7, the first starting at some position p. Today no advance happens, `tag` is 7 and the follow-up list is non-empty. The branch returns a result whose list is the document segments, then a new segment at p with null and 7, then the second and third follow-ups. The helper returns the same list built in the same order. If the segment source returns an empty list for tag 7, both versions produce the document segments alone, wrapped with `segmentSource.state()`. If the last document segment has no tag, both skip the rewrite entirely.

I considered extracting more branches, such as the composer swap in kind 5 or the layer outline sync in kind 9, and I considered turning every `obj = unit; break;` into a direct return. Kind 5 is mostly nested try/finally restoration that reads acceptably where it is. Kind 9 deserves its own focused cleanup rather than being swept up here. Rewriting every exit would touch every case for no behavioural or readability gain in the simple ones.

Nothing outside this class needs to change. Construction is untouched, so a caller building a kind 7 task with `(byte) 7`, or a date picker click through the calendar constructor, behaves exactly as before. No new imports are needed: `List`, `CollectionsKt` and `Unit` are already imported, and every other type the helpers mention is already used in this package the same way.

A test should pin the kind 4 drain order: requests are resumed from the end while their bounds are null or in view, and the loop stops at the first out-of-view one. It should check that `followFocused` is cleared only when the focused bounds are present and in view, and that kind 4 still returns `Unit` rather than null. For kind 10, it should cover the three outcomes: no tag, a tag with an empty follow-up list, and a tag with follow-ups where the head is replaced. It should also check that a non-null text source advances the document by the difference between its position and the current offset before splitting.

@@ -109,41 +109,7 @@
                     break;
                 }
             case 4:
-                ViewportNode viewport2 = (ViewportNode) obj3;
-                ResultRef result = (ResultRef) obj2;
-                ScrollAnimation animator = (ScrollAnimation) this.third;
-                RequestQueue cache = viewport2.pendingRequests;
-                while (true) {
-                    ObjectVector requests = (ObjectVector) cache.entries;
-                    int size = requests.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ErrorReporter.illegalState("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    Bounds pending = (Bounds) ((RequestInfo) requests.content[size]).currentBounds.invoke();
-                    boolean inView;
-                    if (pending == null) {
-                        inView = true;
-                    } else {
-                        inView = ViewportNode.isInView(viewport2, pending, 0L, 0L, 3);
-                    }
-                    if (!inView) {
-                        break;
-                    }
-                    ObjectVector requests2 = (ObjectVector) cache.entries;
-                    ((RequestInfo) requests2.removeAt(requests2.size - 1)).continuation.resumeWith(unit);
-                }
-                if (viewport2.followFocused) {
-                    Bounds focused = (Bounds) viewport2.focusedBounds.invoke();
-                    if (focused != null && ViewportNode.isInView(viewport2, focused, 0L, 0L, 3)) {
-                        viewport2.followFocused = false;
-                    }
-                }
-                result.value = viewport2.nextDelta(animator, 0L);
+                drainVisibleRequests((ViewportNode) obj3, (ResultRef) obj2, (ScrollAnimation) this.third);
                 obj = unit;
                 break;
             case 5:
@@ -247,23 +213,8 @@
                 obj = unit;
                 break;
             case 10:
-                TextSource textSource = (TextSource) obj3;
-                DocumentState document = (DocumentState) obj2;
-                SegmentSource segmentSource = (SegmentSource) this.third;
-                if (textSource != null) {
-                    document.advance(document.positionOf(textSource) - document.offset);
-                }
-                List segments = Segments.split(document, null, document.offset, null);
-                Segment last = (Segment) CollectionsKt.lastOrNull(segments);
-                Integer tag = last != null ? last.tag : null;
-                List nextSegments = segmentSource.segmentsFor(tag);
-                if (tag == null || nextSegments.isEmpty()) {
-                    obj = new SegmentResult(CollectionsKt.plus(segments, nextSegments), segmentSource.state());
-                    break;
-                } else {
-                    Segment head = (Segment) CollectionsKt.first(nextSegments);
-                    return new SegmentResult(CollectionsKt.plus(segments, CollectionsKt.plus(CollectionUtil.listOf(new Segment(head.start, null, tag)), CollectionsKt.drop(nextSegments, 1))), segmentSource.state());
-                }
+                obj = continueSegments((TextSource) obj3, (DocumentState) obj2, (SegmentSource) this.third);
+                break;
             case 11:
                 CalendarState selection = (CalendarState) obj3;
                 StatsViewModel filterModel = (StatsViewModel) obj2;
@@ -326,4 +277,47 @@
         }
         return obj;
     }
+
+    private static void drainVisibleRequests(ViewportNode viewport, ResultRef result, ScrollAnimation animator) {
+        Unit unit = Unit.INSTANCE;
+        RequestQueue cache = viewport.pendingRequests;
+        // resume the newest requests for as long as their bounds are unknown or already in view
+        while (true) {
+            ObjectVector requests = (ObjectVector) cache.entries;
+            int size = requests.size;
+            if (size == 0) {
+                break;
+            }
+            Bounds pending = (Bounds) ((RequestInfo) requests.content[size - 1]).currentBounds.invoke();
+            if (pending != null && !ViewportNode.isInView(viewport, pending, 0L, 0L, 3)) {
+                break;
+            }
+            ObjectVector current = (ObjectVector) cache.entries;
+            ((RequestInfo) current.removeAt(current.size - 1)).continuation.resumeWith(unit);
+        }
+        if (viewport.followFocused) {
+            Bounds focused = (Bounds) viewport.focusedBounds.invoke();
+            if (focused != null && ViewportNode.isInView(viewport, focused, 0L, 0L, 3)) {
+                viewport.followFocused = false;
+            }
+        }
+        result.value = viewport.nextDelta(animator, 0L);
+    }
+
+    private static SegmentResult continueSegments(TextSource textSource, DocumentState document, SegmentSource segmentSource) {
+        if (textSource != null) {
+            document.advance(document.positionOf(textSource) - document.offset);
+        }
+        List segments = Segments.split(document, null, document.offset, null);
+        Segment last = (Segment) CollectionsKt.lastOrNull(segments);
+        Integer tag = last != null ? last.tag : null;
+        List nextSegments = segmentSource.segmentsFor(tag);
+        if (tag == null || nextSegments.isEmpty()) {
+            return new SegmentResult(CollectionsKt.plus(segments, nextSegments), segmentSource.state());
+        }
+        // the first follow-up segment is re-created carrying the tag of the last document segment
+        Segment head = (Segment) CollectionsKt.first(nextSegments);
+        List carried = CollectionsKt.plus(CollectionUtil.listOf(new Segment(head.start, null, tag)), CollectionsKt.drop(nextSegments, 1));
+        return new SegmentResult(CollectionsKt.plus(segments, carried), segmentSource.state());
+    }
 }
